KakaScanEngine always returns logo and poster features as default Base64 text, which is broken into lines and uses the standard alphabet. Code that needs the feature on one line, or inside a URL, has to clean up the string itself after every call. Callers should be able to say which Base64 form they want, using the platform's own Base64 options, for both getLogoFeature and getPosterFeature. Existing calls must keep compiling and keep getting exactly the text they get today, and the cases that give an empty string today must still do so whichever form is requested.

Both extraction methods end the same way. They take the number of bytes the native call reports, copy that many bytes out of the scratch array and hand them to android.util.Base64.encodeToString with a literal 0 as the flags. The comment in getLogoFeature spells out what that means: 0 is Base64.DEFAULT, which inserts line breaks, so the returned string can contain newlines. The caller has no say in it, because neither signature carries anything about the text form.

That is awkward for a value whose whole point is to be handed on as a string. The default form breaks the text every 76 characters and also ends it with a newline, so even a very short feature carries one. Anything that treats the feature as one token, such as a query parameter, a header or a single log line, has to strip the breaks first. The default alphabet also contains plus and slash, which need escaping in a URL. The encoder already solves both through its flags; the engine just does not let them through.

A small example shows the gap. Suppose the native call reports three bytes, 0xFB 0xFF 0xFE. Today the result is the four characters +//+ followed by a newline, so five characters. With Base64.NO_WRAP it becomes +//+ and nothing more, and with Base64.URL_SAFE combined with Base64.NO_WRAP it becomes -__-. With the default flags it stays the same five characters as now.

A longer feature makes the line breaks more visible. Sixty bytes encode to 80 Base64 characters. In the default form these come out as a line of 76, a newline, a line of 4 and another newline, 82 characters in all; with NO_WRAP the string is exactly 80. At the full 9216 bytes of the scratch array the text is 12288 characters, and the default form adds 162 newlines to it. So this is not a rare corner: every non-empty feature returned today contains at least one line break.

The simplest fix would be to replace the 0 with NO_WRAP in both places, but that changes the result for everyone who calls these methods now. The logo scan flow calls getLogoFeature with YUV data and keeps the returned string, and that string is probably compared or sent somewhere that expects the current form. I therefore leave the existing signatures alone and let them ask for Base64.DEFAULT explicitly, which is the same 0 under its proper name. The new choice sits in an extra trailing int on a second version of each method.

I take the platform's flags as an int rather than a boolean for single-line output. A boolean would cover the line breaks but not the alphabet or the padding, and the next need would call for yet another parameter. Names of my own for a few forms would only repeat what android.util.Base64 already defines. Passing the flags straight through also lets a caller combine URL_SAFE, NO_WRAP and NO_PADDING without the engine having to know about each combination. Returning raw bytes would be another route, but it would make each caller encode for itself, and what is wanted here is still a string.

Since the flags have to reach the encoder from two methods, I put the copy and the encoding into one private helper, encodeFeature. The two blocks are already identical apart from indentation, and leaving them separate would mean applying the option twice and risking that one of them drifts. The explicit copy loop stays as it is in the helper. Arrays.copyOf would be shorter, but if the native side ever reported more bytes than the scratch array holds it would quietly pad with zeros, whereas the loop fails with an index error, and I do not want this work to alter that.

The two methods also differ in how they treat the reported size, and I keep that difference. getLogoFeature encodes only when featureSize is greater than 0, so zero or less leaves the result empty. getPosterFeature has no such check: a size of 0 goes through the copy and gives an empty string, and a negative size fails when the array is allocated. With the helper the allocation simply happens one call deeper, so the same exception type leaves the method for a negative size. The remark above the imgTest call about a size of 0 also remains true.

The empty results do not depend on the flags at all. The check for a null or empty buffer comes before any encoding, and an empty array encodes to an empty string in every form, without a trailing newline. That matters because the code afterwards uses TextUtils.isEmpty to decide which message to log; no choice of flags can turn a failed extraction into something that looks like a success. The success message in getPosterFeature prints the result, so it will show the feature in whatever form was requested, which seems right.

Overload resolution needs a glance, because the poster version now has a variant with three ints in a row. The variants differ in the number of arguments, so an existing call can only bind to the version it binds to now, even if it passes null for the buffer or the rect. The cost is that a caller could swap the height and the flags without the compiler noticing, so the parameter is named base64Flags and described in the method comment.

On documentation, the class comment should mention the choice, and each public method should state which form it returns. The explanation of the default line breaks moves from the middle of getLogoFeature to the helper, where the encoding now happens, together with what NO_WRAP leaves out. Importing Base64 lets the flags be referred to by name in place of the fully qualified call with a bare number.

The native calls make the public methods hard to unit test, so the helper is the part worth pinning down, on a device or with the platform's real Base64 class. A test should check the three-byte example in the default, NO_WRAP and URL-safe forms, the 82 against 80 characters for sixty bytes, and an empty string for size 0. For the public methods it should confirm that a null and an empty buffer give an empty string with and without flags, and, where the library loads, that the version without flags equals the one given Base64.DEFAULT.

@@ -4,11 +4,14 @@
  * 9216-byte scratch array and return it Base64-encoded. getLogoFeature limits extraction to a
  * rectangle, while getPosterFeature uses the whole image. Both return an empty string for a null
  * or empty buffer and when the native library could not be loaded.
+ * Each comes in two forms: one takes android.util.Base64 flags, so that a caller can ask for text
+ * without line breaks or in the URL-safe alphabet, and one without flags uses Base64.DEFAULT.
  */
 package com.cyrarex.kaka.decode;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.cyrarex.kakalib.util.KakaLibLog;
 
@@ -32,7 +35,26 @@
     }
 
 
+    /**
+     * Extracts the feature of the area inside rect, encoded with Base64.DEFAULT. Unless it is
+     * empty, the result ends with a newline and can contain more of them.
+     */
     public static String getLogoFeature(byte[] buf, int width, int height, Rect rect){
+        return getLogoFeature(buf, width, height, rect, Base64.DEFAULT);
+    }
+
+    /**
+     * Extracts the feature of the area inside rect, encoded the way base64Flags asks for.
+     *
+     * @param buf raw image data
+     * @param width width of the image in buf
+     * @param height height of the image in buf
+     * @param rect area of the image to extract from
+     * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP for a single line or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for a value that goes into a URL
+     * @return the encoded feature, or an empty string if there is none
+     */
+    public static String getLogoFeature(byte[] buf, int width, int height, Rect rect, int base64Flags){
         String  result = "";
         if(buf == null || buf.length < 1){
             return result;
@@ -49,13 +71,7 @@
 
             // A size of zero or less leaves result empty, so the failure message below is logged.
             if (featureSize > 0) {
-                byte[] output = new byte[featureSize];
-                for (int i = 0; i < featureSize; i++) {
-                    output[i] = feature[i];
-                }
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks, so the returned string can
-                // contain newline characters.
-                result = android.util.Base64.encodeToString(output, 0);
+                result = encodeFeature(feature, featureSize, base64Flags);
             }
             time = System.currentTimeMillis()-time;
             if(!TextUtils.isEmpty(result) && result.length()>0) {
@@ -74,7 +90,25 @@
         return result;
     }
 
+    /**
+     * Extracts the feature of the whole image, encoded with Base64.DEFAULT. Unless it is empty,
+     * the result ends with a newline and can contain more of them.
+     */
     public static String getPosterFeature(byte[] buf, int width, int height) {
+        return getPosterFeature(buf, width, height, Base64.DEFAULT);
+    }
+
+    /**
+     * Extracts the feature of the whole image, encoded the way base64Flags asks for.
+     *
+     * @param buf raw image data
+     * @param width width of the image in buf
+     * @param height height of the image in buf
+     * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP for a single line or
+     *                    Base64.URL_SAFE | Base64.NO_WRAP for a value that goes into a URL
+     * @return the encoded feature, or an empty string if there is none
+     */
+    public static String getPosterFeature(byte[] buf, int width, int height, int base64Flags) {
         String  result = "";
         if(buf == null || buf.length < 1){
             return result;
@@ -85,11 +119,7 @@
             // The returned size is used without the positive check that getLogoFeature makes, so a
             // size of 0 gives an empty string and the failure log.
             int featureSize = imgTest(buf, width, height, feature);
-            byte[] output = new byte[featureSize];
-            for (int i = 0; i < featureSize; i++) {
-                output[i] = feature[i];
-            }
-            result = android.util.Base64.encodeToString(output, 0);
+            result = encodeFeature(feature, featureSize, base64Flags);
             time = System.currentTimeMillis()-time;
             if(!TextUtils.isEmpty(result) && result.length()>0) {
                 KakaLibLog.Logi(TAG,"getPosterFeature解析海报特征码成功time="+time+"----"+result);
@@ -103,6 +133,17 @@
         }
         return result;
     }
+
+    // Copies the filled prefix of the scratch buffer and encodes it. Base64.DEFAULT breaks the text
+    // every 76 characters and ends it with a newline; Base64.NO_WRAP leaves out both.
+    private static String encodeFeature(byte[] feature, int featureSize, int base64Flags) {
+        byte[] output = new byte[featureSize];
+        for (int i = 0; i < featureSize; i++) {
+            output[i] = feature[i];
+        }
+        return Base64.encodeToString(output, base64Flags);
+    }
+
     ///native
 
 
